The ranking fragment can only show one list. The ranking type, category codes and page size it sends to the top endpoint are fixed at topType 0, mtcode 2, tcode 0 and 15 per page. A screen that wants a different ranking, or larger pages, has to copy the whole fragment. Hosts should be able to say which ranking and page size to use when they create the fragment. Invalid values should fall back to the current ones. A fragment created the existing way, with no settings, must keep sending exactly the request it sends today.

Today loadData builds its request from string literals: topType "0", mtcode "2", tcode "0" and psize "15". Only pnum varies, taken from pageNum. The header comment repeats those numbers as the fragment's fixed behaviour. Everything else in the class is already independent of which ranking it shows. parse only looks at returnCode and the data array. onLoadSuccess only looks at whether the page is empty. So the literals are the one thing tying the class to a single list.

The normal way for an Android fragment to take creation-time settings is its argument Bundle. Bundle is already imported for onCreateView. Arguments survive the fragment being recreated by the framework, which plain setters or constructor parameters would not. Fragments also need a public no-argument constructor, so a constructor taking the codes is not an option anyway. I will add a static factory that creates the fragment, packs the four values into a Bundle and calls setArguments. Hosts call it by name, so its signature is the only new public surface.

Reading the arguments back happens in a private method called at the very top of onCreateView, before super.onCreateView. I put it first because I do not know whether the base class, or the setViewState(1) call that follows, starts a load right away. It probably does, since loadData is an override of a base hook. Reading first guarantees the fields are settled before any request goes out. onCreateView can run again when the fragment comes back from the back stack. Reading the same arguments again then gives the same values, so that is harmless.

The values live in four int fields initialised to named defaults of 0, 2, 0 and 15. If getArguments returns null, the read method returns without touching them. That is the path for the existing host, which constructs the fragment with new TopAppsFragment2() and sets no arguments. It still gets topType 0, mtcode 2, tcode 0, psize 15 and pnum 1 on its first request, the same pairs in the same order as now. DeviceInfo's base params are still appended after them.

For each key I use Bundle.getInt with the default as the fallback. A Bundle that has some keys but not others still yields a full, sensible request. On top of that I reject values the server cannot sensibly mean. A negative topType, mtcode or tcode falls back to that field's default. A page size below 1 falls back to 15. A size of 0 would ask for empty pages. onLoadSuccess treats an empty page as the end of the list and disables load-more, so the list would never show anything. I do not add an upper limit on the page size, because nothing in this class says what the server accepts.

I keep the codes as ints rather than strings. The existing literals are all small decimal numbers, and the request carries them as their decimal text. Sending String.valueOf of the int produces exactly "0", "2", "0" and "15" for the defaults, so the wire format does not change. Using ints also lets the validation be a simple comparison.

I considered letting each code be a separate optional setter on the fragment instead of one factory. Setters would either write into the argument Bundle, which adds the same code several times, or write fields directly, which loses the values on recreation. A single factory taking all four values keeps the creation in one place and makes the defaults explicit at the call site. I deliberately do not add shorter overloads of the factory. A host that wants the current list simply keeps using the no-argument constructor.

The adapter is still constructed with the literal 2. It is possible that number mirrors mtcode, but that still has to be checked in the adapter. Changing what the adapter receives would alter its behaviour for every host, and the task does not ask for it, so I leave that call exactly as it is.

Nothing about paging changes. pageNum still starts at 1 and still only advances after a non-empty page. The loading flag still guards against overlapping requests. parse still maps every entry without filtering. The pageNum comment stays accurate. The header comment does not: it states that loadData sends topType 0, mtcode 2, tcode 0 and 15 per page. I rewrite that sentence to say the values come from the arguments, with those numbers as the defaults.

As an example with no arguments, the first request carries topType=0, mtcode=2, tcode=0, psize=15, pnum=1 both before and after the change. A second request after a non-empty page carries pnum=2 with the same codes.

Now take a host that calls the factory with 1, 3, 0 and 20. Today that is impossible and the fragment would always show the topType 0 list. With the change, the first request carries topType=1, mtcode=3, tcode=0, psize=20, pnum=1. Each further non-empty page advances pnum while the codes stay put.

Two invalid cases behave as follows. With a page size of 0, the request falls back to psize=15. With an mtcode of -1 and the other values valid, only mtcode falls back, to 2, and the rest are sent as given.

The validation is split into a small static helper for the three codes, so the rule "negative means default" is written once. The page size keeps its own check because its lower bound is 1, not 0. The argument keys are private constants. Hosts never need them, since the factory is the only supported way to set them. Keeping them private also means I can rename them later without breaking anyone.

A test should pin down the request built by loadData in three cases. With no arguments, the first five pairs must be topType 0, mtcode 2, tcode 0, psize 15 and pnum 1, in that order. With the factory given 1, 3, 0, 20, the first four pairs must be those values. With out-of-range input such as -1 for a code or 0 for the size, each bad field must fall back individually. A further check should recreate the fragment from its saved arguments and confirm the same request comes out, which is the reason for using the Bundle at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged ranking list from the top endpoint. loadData sends topType 0, mtcode 2 and tcode 0
- * with page pageNum, 15 per page, guarded by loading. parse turns each data entry into an
+ * Shows a paged ranking list from the top endpoint. loadData sends the topType, mtcode and tcode
+ * taken from the fragment arguments (0, 2 and 0 when absent or negative) with page pageNum and the
+ * argument page size (15 when absent or below 1), guarded by loading. parse turns each data entry into an
  * AppTopBeans with no filtering. onLoadSuccess appends each page to items and advances pageNum
  * after a non-empty page. The adapter is registered for download and package-change events in
  * onCreateView and unregistered in onDestroyView.
@@ -28,6 +29,22 @@
 import org.json.JSONObject;
 
 public final class TopAppsFragment2 extends AppListFragment {
+	/**
+	 * Argument keys written by newInstance and read back in readArguments.
+	 */
+	private static final String ARG_TOP_TYPE = "topType";
+	private static final String ARG_MTCODE = "mtcode";
+	private static final String ARG_TCODE = "tcode";
+	private static final String ARG_PAGE_SIZE = "psize";
+
+	/**
+	 * Values used when the fragment has no arguments or an argument is out of range.
+	 */
+	private static final int DEFAULT_TOP_TYPE = 0;
+	private static final int DEFAULT_MTCODE = 2;
+	private static final int DEFAULT_TCODE = 0;
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	private TopListAdapter adapter;
 	/**
 	 * Shared with the adapter, which receives it at construction and again through setItems.
@@ -38,9 +55,29 @@
 	 * Next page to request, starting at 1. It advances only after a non-empty page.
 	 */
 	private int pageNum = 1;
+	private int topType = DEFAULT_TOP_TYPE;
+	private int mtcode = DEFAULT_MTCODE;
+	private int tcode = DEFAULT_TCODE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a fragment for the given ranking. Negative codes and page sizes below 1 fall back to
+	 * the defaults when the view is created.
+	 */
+	public static TopAppsFragment2 newInstance(final int topType, final int mtcode, final int tcode, final int pageSize) {
+		final TopAppsFragment2 fragment = new TopAppsFragment2();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_TOP_TYPE, topType);
+		args.putInt(ARG_MTCODE, mtcode);
+		args.putInt(ARG_TCODE, tcode);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		readArguments();
 		final View newView = super.onCreateView(inflater, container, savedInstanceState);
 		adapter = new TopListAdapter(items, activity, 2);
 		listView.setAdapter(adapter);
@@ -58,15 +95,35 @@
         AppPackageChangedReceiver.removeListener(adapter);
     }
 
+    /**
+     * Copies the ranking settings from the arguments. Without arguments the defaults stay.
+     */
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        topType = readCode(args, ARG_TOP_TYPE, DEFAULT_TOP_TYPE);
+        mtcode = readCode(args, ARG_MTCODE, DEFAULT_MTCODE);
+        tcode = readCode(args, ARG_TCODE, DEFAULT_TCODE);
+        final int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    private static int readCode(final Bundle args, final String key, final int fallback) {
+        final int value = args.getInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
     @Override
     protected final void loadData() {
     	if (!loading) {
         	loading = true;
             final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("topType", "0"));
-            params.add(new BasicNameValuePair("mtcode", "2"));
-            params.add(new BasicNameValuePair("tcode", "0"));
-            params.add(new BasicNameValuePair("psize", "15"));
+            params.add(new BasicNameValuePair("topType", String.valueOf(topType)));
+            params.add(new BasicNameValuePair("mtcode", String.valueOf(mtcode)));
+            params.add(new BasicNameValuePair("tcode", String.valueOf(tcode)));
+            params.add(new BasicNameValuePair("psize", String.valueOf(pageSize)));
             params.add(new BasicNameValuePair("pnum", String.valueOf(pageNum)));
             params.addAll(DeviceInfo.getInstance(activity).getBaseParams());
     		ApiClient.getInstance(activity).sendRequest(activity, "/app/top.htm", params, new TopAppsCallback(this), this);
